The settings constants are hard to use safely. The day intervals are bare ints (1, 2, 3, 7 and 15) with no unit. Every caller that compares them against the stored last-check timestamps has to do its own conversion to milliseconds. The keys are also only loose strings. Nothing enforces the rule that no two keys share a value, and nothing lets code ask whether a string is one of the known keys. Several values are spelled differently from their names, so that kind of mistake is easy to make. I want the intervals available in milliseconds, a read-only collection of all keys with a membership check, and a failure at class initialisation if two keys ever collide.

The class is a flat list of public static final members, all set from literals. There is one file name, ASSIST_FILE_NAME. There is a long run of string keys, forty of them LAST_..._TIME timestamps. There are five int intervals: FIFTEEN_DAY_INTERVAL, ONE_DAY_INTERVAL, SERVEN_INTERVAL, THREE_DAY_INTERVAL and TWO_DAY_INTERVAL. The comment above the intervals admits the problem outright: they have no unit in their type, and the unit rests on whoever reads them.

The intervals sit next to keys whose values are timestamps, such as last_check_new_version_time. So the obvious use is "has at least N days passed since the stored time". Stored times are almost certainly milliseconds, so each such check probably multiplies the interval by a day length written out at the call site. I want that conversion in one place, and I want it to keep the compile-time inlining the class already relies on.

The comment on the last constant states a rule: a new key must not reuse an existing value, because two constants with equal strings would address the same entry. That rule is only prose today. Several other comments explain how easily a value strays from its name. LAST_CHECK_NEW_HOTWORD_TIME maps to last_check_new_word_time. PIC_LAST_CLEAN_TIME has a trailing 2. HOTWODR_NOTIFICATION_ENABLE_KEY, NEW_USER_LOG_FIRST_REOCDE_TIME and USER_EXPERIENCE_FOR_PHONE all have misspellings. A string that is retyped by hand instead of taken from the constant would probably read an empty entry without any warning. There is no way to ask whether a given string is a known key at all.

For the intervals, I add a long DAY_IN_MILLIS equal to 24L * 60L * 60L * 1000L, which is 86400000. Next to each interval I add a _MILLIS companion defined as the interval times DAY_IN_MILLIS. Because every operand is a constant variable, each companion is itself a compile-time constant and is inlined the same way as the ints. That matches the behaviour the header already describes. The values work out as follows: ONE_DAY_INTERVAL_MILLIS is 86400000, TWO_DAY_INTERVAL_MILLIS is 172800000, THREE_DAY_INTERVAL_MILLIS is 259200000, SERVEN_INTERVAL_MILLIS is 604800000 and FIFTEEN_DAY_INTERVAL_MILLIS is 1296000000. The multiplication is done in long, so nothing overflows. The 15-day figure would still fit in an int, but intervals of 25 days or more would not.

DAY_IN_MILLIS has to be declared before the first companion. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference. So I place it directly above FIFTEEN_DAY_INTERVAL, inside the interval block, and not in strict alphabetical position.

I also add a static intervalToMillis(int days) that returns days * DAY_IN_MILLIS. It covers callers that hold an interval in a variable, or read one from a server config, instead of naming one of the five constants. The int is widened to long before the multiply, so intervalToMillis(7) gives 604800000 and any int input stays in range. The method is not a constant, so it is not inlined. That is fine for a helper.

I keep the existing int constants unchanged and give the millis versions new names. I do not change their type or value. Callers compiled against the ints have those values baked in, and any code that compares day counts must keep getting 1, 2, 3, 7 and 15. I also keep the odd SERVEN spelling in the new name, so that each companion pairs visibly with its int.

For the keys, I add a private String array that lists every key constant in declaration order. It is grouped a few per line by prefix so the list stays readable. ASSIST_FILE_NAME is left out, because it names the backing file and is not an entry inside it. I extend its comment to say so.

A static block copies the array into a HashSet and throws IllegalStateException naming the value on the first add that returns false. The result is wrapped with Collections.unmodifiableSet and published as a public ALL_KEYS. A public static boolean isKnownKey(String key) answers membership by delegating to that set. For a null argument it returns false, because HashSet.contains(null) is false when no null was added.

I considered two alternatives. Reflecting over the declared fields would collect the keys automatically. But it would also pick up ASSIST_FILE_NAME, and it depends on field names surviving any shrinking step in the build. An explicit list is plain and survives both. A duplicate check in a unit test alone would leave the rule unenforced wherever the test is not run. Checking at class initialisation fails the first time the set or one of the methods is touched.

Initialisation has one subtlety I should state in the comments. Reading a compile-time constant such as IME_STATE from another class does not initialise this class, because the value is inlined. So the check runs only once something uses ALL_KEYS, isKnownKey or intervalToMillis. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I also have to keep the list complete: a new key that is declared but not added to the array escapes the check. The mended comment on the last constant says that a new key must be added to the list as well.

Two examples show the new behaviour. isKnownKey("last_check_new_word_time") returns true, because that is the value of LAST_CHECK_NEW_HOTWORD_TIME. isKnownKey("last_check_new_hotword_time") returns false, which is exactly the mistake the existing comment warns about. isKnownKey("assistsettings.xml") also returns false. Today none of these questions can be asked, and the wrong spelling would probably just read a default value. With the current values I checked the list by prefix, and no two constants share a string. The near-pairs are all distinct: imestate with bdimestate and sgimestate, terminal_uid with terminal_uuid, update_info with update_info_plugin, and permission_last_update_time with last_update_permission_time. So the static block completes and nothing changes for existing readers.

The new code uses HashSet, Set and Collections from java.util, so those three imports are needed after the package line. I avoid the diamond operator and write new HashSet<String>(), which matches the older Java level the rest of the file suggests. Two comments become false and need fixing. The header says every member is a constant set from a literal, which no longer holds for the set and the methods. The interval comment says the unit rests on the reader, and now there is a millisecond form beside each value.

A test should pin down several things. ALL_KEYS should have the same size as the list, which shows there are no duplicates. It should contain last_check_new_word_time and pic_last_clean_time2, and it should not contain assistsettings.xml or pic_last_clean_time. isKnownKey(null) should return false. Each _MILLIS constant should equal its int times 86400000, and intervalToMillis(SERVEN_INTERVAL) should equal SERVEN_INTERVAL_MILLIS. Finally, ALL_KEYS should reject add with UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
- * Holds a file name, many string keys and five int interval values in one class. Every member is a
- * public static final constant set from a literal, so the compiler copies each value into the
- * classes that use it. A changed value reaches those classes only after they are rebuilt. Only the
- * string text counts at run time, so any lookup compares a key's value and never the constant's
- * name.
+ * Holds a file name, many string keys and five int interval values in one class, along with the
+ * same intervals in milliseconds and a read-only set of every key. The file name, keys and
+ * intervals are public static final constants set from literals or constant expressions, so the
+ * compiler copies each value into the classes that use it. A changed value reaches those classes
+ * only after they are rebuilt. Only the string text counts at run time, so any lookup compares a
+ * key's value and never the constant's name. The key set and the helper methods are not
+ * constants; they are built when the class is first initialised, which also checks that no two
+ * keys share a value.
  */
 package com.iflytek.depend.common.assist.settings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AssistSettingsConstants
 {
   /**
@@ -16,7 +23,8 @@
   public static final String ACTIVE_LOG_STRING = "active_log_string";
   public static final String ACTIVE_OLD_LOG_STRING = "active_old_log_string";
   /**
-   * The only value here that ends in .xml; it is a file name rather than a key like the rest.
+   * The only value here that ends in .xml; it is a file name rather than a key like the rest, so
+   * it is left out of ALL_KEYS.
    */
   public static final String ASSIST_FILE_NAME = "assistsettings.xml";
   /**
@@ -36,10 +44,13 @@
   public static final String CURRENT_VERSION = "current_version";
   public static final String DEFAULTCAIDAN_TIP_SHOWN = "defaultcaidan_tip_shown";
   /**
-   * The interval constants are plain ints with no unit in their type; their values are 1, 2, 3, 7
-   * and 15, and the unit rests on whoever reads them.
-   */
+   * The interval constants are plain ints counting days; their values are 1, 2, 3, 7 and 15. Each
+   * has a _MILLIS companion holding the same span in milliseconds, for comparison against the
+   * stored times, and intervalToMillis converts any other day count the same way.
+   */
+  public static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
   public static final int FIFTEEN_DAY_INTERVAL = 15;
+  public static final long FIFTEEN_DAY_INTERVAL_MILLIS = FIFTEEN_DAY_INTERVAL * DAY_IN_MILLIS;
   /**
    * Name and value spell the word differently; the value setting_hotword_notification_enable is
    * what lookups match, and it shares the setting_ prefix with the user account, user id and
@@ -125,6 +136,7 @@
   public static final String OEM_LAST_USED_TIME = "oem_last_used_time";
   public static final String OEM_USED_DAY_COUNT = "oem_used_day_count";
   public static final int ONE_DAY_INTERVAL = 1;
+  public static final long ONE_DAY_INTERVAL_MILLIS = ONE_DAY_INTERVAL * DAY_IN_MILLIS;
   public static final String PERMISSION_LAST_UPDATE_TIME = "permission_last_update_time";
   /**
    * The value ends in 2, which the name lacks; using pic_last_clean_time without that suffix would
@@ -138,6 +150,7 @@
   public static final String PUSH_NOTIFICATION_AND_FLOAT_WINDOW_ENABLE_KEY = "push_notification_and_folat_window_enable_key";
   public static final String PUSH_NOTIFICATION_ENABLE_KEY = "push_notification_enable_key";
   public static final int SERVEN_INTERVAL = 7;
+  public static final long SERVEN_INTERVAL_MILLIS = SERVEN_INTERVAL * DAY_IN_MILLIS;
   public static final String SG_IME_STATE = "sgimestate";
   public static final String SG_VERSION = "sg_version";
   public static final String TERMINAL_CALLER = "terminal_caller";
@@ -156,7 +169,9 @@
   public static final String TERMINAL_UID = "terminal_uid";
   public static final String TERMINAL_UUID = "terminal_uuid";
   public static final int THREE_DAY_INTERVAL = 3;
+  public static final long THREE_DAY_INTERVAL_MILLIS = THREE_DAY_INTERVAL * DAY_IN_MILLIS;
   public static final int TWO_DAY_INTERVAL = 2;
+  public static final long TWO_DAY_INTERVAL_MILLIS = TWO_DAY_INTERVAL * DAY_IN_MILLIS;
   /**
    * UPDATE_INFO and UPDATE_INFO_PLUGIN are distinct keys; the second value only extends the first
    * string.
@@ -175,7 +190,93 @@
   public static final String VERSION_UPDATE_NORMAL_TIP_COUNT = "version_update_normal_tip_count";
   /**
    * A new key must not reuse an existing value, since two constants with equal strings would
-   * address the same entry.
+   * address the same entry. A new key also belongs in KEYS below, so that the check run when the
+   * class is initialised covers it.
    */
   public static final String VERSION_UPDATE_NORMAL_TRIGGER_TIME = "version_update_normal_trigger_time";
+
+  /**
+   * Every key declared above, ASSIST_FILE_NAME excepted, in declaration order.
+   */
+  private static final String[] KEYS = {
+    ACTIVE_LOG_STRING, ACTIVE_OLD_LOG_STRING,
+    BD_IME_STATE, BD_VERSION, BLC_BACKGROUND,
+    CONTINUOUS_CLICK_TIMES_CANCEL_AD_OPERATION_PAGE,
+    CONTINUOUS_CLICK_TIMES_CANCEL_AD_SPLASH_SCREEN,
+    CURRENT_VERSION, DEFAULTCAIDAN_TIP_SHOWN,
+    HOTWODR_NOTIFICATION_ENABLE_KEY, HOTWORD_NOTICE_KEY, IFLY_FIRST_INSTALL,
+    IME_PATH, IME_STATE, INITIAL_DOWNFROM, INITIAL_VERSION,
+    INPUTMETHOD_INSTALL_TIME_KEY,
+    IS_CANCEL_AD_OPERATION_PAGE, IS_CANCEL_AD_SPLASH_SCREEN,
+    IS_INNER_APP_WINDOW_DISABLED, IS_PERMANENT_MESSAGE_TIP,
+    IS_SHOWED_CANCEL_AD_DIALOG_OPERATION_PAGE,
+    IS_SHOWED_CANCEL_AD_DIALOG_SPLASH_SCREEN,
+    IS_UNABLE_TOP_WINDOW_SEARCH_SUGGESTION,
+    KEY_NOTICE_STATE, KEY_NOTICE_STATE_LASTTIME,
+    LAST_ANON_LOGIN_TIME, LAST_CHECK_BLC_TIME, LAST_CHECK_DC_TIME,
+    LAST_CHECK_HCI_TIME, LAST_CHECK_MENU_TIME, LAST_CHECK_NEW_AITALK_TIME,
+    LAST_CHECK_NEW_HOTWORD_TIME, LAST_CHECK_NEW_PLUGIN_TIME, LAST_CHECK_NEW_SKIN_TIME,
+    LAST_CHECK_NEW_VERSION_TIME, LAST_CHECK_RNNENGINE_TIME,
+    LAST_CLOSE_TOP_WINDOW_SEARCH_SUGGESTION_TIME,
+    LAST_DOWNLOAD_TRIGGER_TIME, LAST_GET_BUNDLE_TIME, LAST_GET_CALLER_TIME,
+    LAST_GET_CONFIG_ALARM_TIME, LAST_GET_CONFIG_TIME,
+    LAST_GET_HCI_AITALK_TIME, LAST_GET_HCI_BUNDLE_TIME, LAST_GET_HCI_GETDC_TIME,
+    LAST_GET_HCI_HOTWORD_TIME, LAST_GET_HCI_PERMISSION_TIME, LAST_GET_HCI_PLUGIN_TIME,
+    LAST_GET_HCI_RNN_TIME, LAST_GET_HCI_SEARCH_TIME, LAST_GET_HCI_THEME_TIME,
+    LAST_GET_HCI_VERSION_TIME, LAST_GET_HOME_TIME, LAST_GET_LOGCTRL_TIME,
+    LAST_GET_NOTIFY_TIME, LAST_GET_SEARCH_CONFIG_TIME,
+    LAST_GET_SEARCH_CONFIG_YUYINCAIDAN_TIME,
+    LAST_INSTALL_TRIGGER_TIME, LAST_NOTICE_TIME, LAST_NOTICE_TIP_COUNT,
+    LAST_REPORT_SUGGESTION_PLAN_TIME, LAST_UPDATE_PERMISSION_TIME,
+    LAST_UPDATE_VERSION_KEY, LAST_UPLOAD_ACTIVE_TIME, LAST_UPLOAD_MONITOR_TIME,
+    LAST_UPLOAD_TIME, LAST_VERSION_KEY, LAST_WAKE_LINXI_TIME,
+    LX_VERSION, NEW_USER_LOG_EXPIRE_TIME, NEW_USER_LOG_FIRST_REOCDE_TIME,
+    OEM_CHANNEL_INFO, OEM_IS_NOT_SHOW_PROMPT, OEM_LAST_USED_TIME, OEM_USED_DAY_COUNT,
+    PERMISSION_LAST_UPDATE_TIME, PIC_LAST_CLEAN_TIME,
+    PUSH_NOTIFICATION_AND_FLOAT_WINDOW_ENABLE_KEY, PUSH_NOTIFICATION_ENABLE_KEY,
+    SG_IME_STATE, SG_VERSION, TERMINAL_CALLER, TERMINAL_CALLER_DES,
+    TERMINAL_FIRST_INSTALL_TIME, TERMINAL_LOGIN_SID, TERMINAL_NEWUSER,
+    TERMINAL_UID, TERMINAL_UUID, UPDATE_INFO, UPDATE_INFO_PLUGIN,
+    UPDATE_NOTIFICATION_TIME, UPDATE_NOTIFY_TYPE,
+    UPLOAD_PHONE_STATE_DATA_LAST_TIME_KEY, USER_ACCOUNT_KEY,
+    USER_EXPERIENCE_FOR_PHONE, USER_ID_KEY, VERSION_UPDATE_NORMAL_TIP_COUNT,
+    VERSION_UPDATE_NORMAL_TRIGGER_TIME
+  };
+
+  /**
+   * Read-only set of every key value. Building it fails with an IllegalStateException naming the
+   * value if two keys are equal. Reading an inlined constant does not initialise this class, so
+   * the check runs once ALL_KEYS or one of the methods below is first used.
+   */
+  public static final Set<String> ALL_KEYS;
+
+  static
+  {
+    Set<String> keys = new HashSet<String>();
+    for (String key : KEYS)
+    {
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("duplicate assist settings key: " + key);
+      }
+    }
+    ALL_KEYS = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Tells whether the given string is the value of one of the keys above; false for null and for
+   * ASSIST_FILE_NAME.
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Converts a day count such as SERVEN_INTERVAL into milliseconds, computed in long.
+   */
+  public static long intervalToMillis(int days)
+  {
+    return days * DAY_IN_MILLIS;
+  }
 }
